The interstitial cadence test claims that a question tap at count 5 opens the answer without showing the ad, but it cannot catch a regression there. It reads the ad's loaded state only after the main looper has been idled, and by then any reload started by a shown ad has already finished. The count-5 check should fail if the ad was actually shown on that tap.

In `questionTapsFollowTheInterstitialCadence`, the count-5 step calls `tapQuestion(data, 1)`, asserts that the answer list has two rows, and then asserts `MainActivity.interstitialAd.isAdLoaded()`. `tapQuestion` clicks the row's `llBackground` and then idles the main looper before it returns. The count-4 step in the same test probably shows how a shown ad behaves: `show` clears the loaded flag at once, dismissal starts a reload, and that reload completes when the looper idles. If the count-5 tap wrongly showed the ad, the idle inside `tapQuestion` would complete the reload. The ad would be loaded again before the assertion runs, so the assertion passes whether or not the ad appeared. The comment "leaves the ad loaded" is true, but it does not prove the thing the test is named for.

The count-4 step already avoids this trap. It clicks the row directly, checks `isAdLoaded()` before idling, and idles afterwards. I want the count-5 step to check in the same order, so I am splitting the click out of `tapQuestion` into a small helper that only performs the tap. `tapQuestion` then calls that helper and keeps its idle and its return value. Its behaviour is unchanged for its other uses in this file, and since it is static it may be used elsewhere in the tests as well. I could inline `row(list(data), 1).findViewById(R.id.llBackground).performClick()` in the test, but that would copy the comment about why `llBackground` is the target. With the helper, that explanation stays in one place.

Here is what each version makes of the same tap. Suppose the screen wrongly treated count 5 as an ad tap. The current lines idle inside `tapQuestion`, the dismissal's reload finishes, and `isAdLoaded()` returns true, so the test passes. With the new lines, `isAdLoaded()` is read right after the click and before any idle, so it returns false and the test fails. When the screen behaves correctly, count 5 never touches the ad, so the flag stays true before and after the idle and both versions pass. The test is only sharper, never looser.

After the pre-idle check, the test still idles, so whatever the tap posted runs before the screen is read. I keep the existing check that the answer list has two rows. I also add a check that `tvQuestion` shows the second fresher question, which mirrors what the count-4 step asserts for question 0. This confirms that the tap actually opened question 1 and not just some answer list. The final `isAdLoaded()` after the idle stays as well, and the counter check that expects 6 is untouched, since the helper still makes exactly one tap.

One detail I must not assume is whether the no-ad path opens the answer synchronously. `tapQuestion`'s own comment says the tap may post work to the looper. So the new lines read only the ad flag before idling, and they read the question and the answers after it.

@@ -68,11 +68,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps question N and returns the answer list that it opened. */
-    static ListView tapQuestion(ActivityData data, int position) {
+    /** Taps question N without idling, so the state right after the tap can still be read. */
+    static void clickQuestion(ActivityData data, int position) {
         // The click goes to the row's `llBackground` child, since that view carries the tap
         // handler that the tests rely on.
         row(list(data), position).findViewById(R.id.llBackground).performClick();
+    }
+
+    /** Taps question N and returns the answer list that it opened. */
+    static ListView tapQuestion(ActivityData data, int position) {
+        clickQuestion(data, position);
         // Idling runs what the tap posted to the main looper, so the answer list is in place
         // before `list(data)` reads it again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,8 +214,15 @@
         assertTrue(MainActivity.interstitialAd.isAdLoaded());
         data.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Count 5 opens the answer at once and leaves the ad loaded.
-        assertEquals(2, tapQuestion(data, 1).getAdapter().getCount());
+        // Count 5 opens the answer without the ad. The loaded state is read before idling,
+        // because `tapQuestion` idles, and that idle would also finish the reload that a shown
+        // ad starts, so a check after it could not tell a skipped ad from a shown one.
+        clickQuestion(data, 1);
+        assertTrue(MainActivity.interstitialAd.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(data.getResources().getStringArray(R.array.fresher)[1],
+                ((TextView) data.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(2, list(data).getAdapter().getCount());
         assertTrue(MainActivity.interstitialAd.isAdLoaded());
         // Each tap adds one, so 4 becomes 5 and then 6.
         assertEquals(6, MainActivity.adCounter);
